The doctor detail screen handles loading badly. When the request fails, the spinner goes away and the user gets a blank list with no message and no way to try again. When a doctor has no comments, nothing says so. A refresh hides the whole profile behind the full-screen spinner and then jumps the list back to the top. The screen should keep what is already shown while it reloads. It should say in the list when it is loading, when there are no comments, and when loading failed. A failed load should be retryable with a tap.

Today `setRequest` hides `content` and shows `progress` whenever an activity is attached, and then sends a `DoctorDetailInfoTask` for `doctorId`. `onLoadFinish` does the reverse whenever an activity is attached, showing `content` and hiding `progress`. After that it only touches the views when the model is non-null: it fills the header fields, builds a new `ListItemCommentAdapter` from `model.comments`, sets it on `list`, and starts the photo load. `fresh()` simply calls `setRequest()` again. The task hands its result straight to `onLoadFinish`, and a null result is what a failed request probably looks like from this side.

That leaves three gaps, and all three come from how these two methods are written.

The first gap is failure. If the first load returns null, `content` becomes visible but no adapter was ever set. A `ListView` with no adapter lays out nothing, and that includes its header, so the user sees an empty area with no message. Nothing on screen calls `setRequest` again, so only leaving and coming back would retry.

The second gap is an empty comment list. The header appears with the doctor's details and nothing follows it. There is no sign that the list is truly empty rather than broken.

The third gap is the refresh itself. Calling `fresh()` after data is on screen blanks the profile behind the full-screen spinner. When the result arrives, `setAdapter` with a fresh adapter resets the list to the top. Say the reader is on position 5 with the first row's top at -30 pixels. After the reload they are at position 0 again. If the refresh fails instead, the old data comes back, but the user is never told it is stale.

I want one place in the list to report state, and it should stay readable whether or not comments exist. A footer under the comments fits best. It scrolls with the list, it sits right where the comments would be, and the list already uses the same mechanism for the profile header. I build it in code as a `TextView` inside a `FrameLayout`, because there is no layout resource for it. The frame matters. A header or footer row set to `GONE` can still leave an empty row in the list on older platforms, while hiding a child inside a wrapper collapses cleanly. I add it with `addFooterView(footer, null, false)` so the row itself is not selectable. The tap goes to the status text's own click listener, which only retries while the last load has failed. Like the header, the footer is added before any adapter, which the existing comment already says older platforms need.

That still leaves the first-failure case. With no adapter, neither the header nor the footer is laid out, so the failure text would never show. I therefore set an empty `ArrayAdapter<String>` right after the header and footer are attached. Then both extra rows exist from the start, and the real comment adapter replaces the placeholder on the first successful load. I considered `setEmptyView` instead. It switches the whole list out whenever the wrapped adapter is empty, which would also hide the doctor's profile when there are simply no comments, so it is the wrong tool here.

I also need to tell a first load apart from a reload. A `loaded` flag becomes true once a model has been shown. `setRequest` keeps the full-screen spinner for the first load only, and it hides the status line for that case. When `loaded` is already true, it leaves `content` visible and puts a loading text in the footer instead. A `failed` flag, cleared when a request starts and set when a null model arrives, drives both the retry tap and the failure text. I prefer a flag to comparing the footer's text, because the text is only presentation.

In `onLoadFinish`, the detached check and the visibility switch stay as they are. On success I take `getFirstVisiblePosition()` and the top of the first child before swapping adapters. On a reload I restore that place with `setSelectionFromTop`, so the position 5 / -30 example stays at position 5 / -30. The position is capped at `list.getCount() - 1` in case the new comment list is shorter. That count includes the header and the footer, so it is at least 1 and the cap never goes negative. On the first load the list stays at the top, as it does today. Then I check the new adapter's `getCount()`. If it is zero, the footer says there are no comments; otherwise the footer is hidden. I use the adapter's own count rather than the comments collection because `ListAdapter` guarantees `getCount()`, whatever type `comments` is. The photo load stays last and unchanged.

The null case becomes an `else` on the existing `if (model != null)`. It sets `failed` and shows the failure text. Whatever was shown before stays: the previous doctor and comments after a failed refresh, or the blank header on a failed first load. Either way the footer now explains what happened and offers the retry. The retry calls `fresh()`. On a first-load failure that brings back the full-screen spinner, since `loaded` is still false. After a failed refresh it shows the footer loading text over the old data.

The footer texts are plain string constants in the class. There are no string resources for them that I can rely on, and keeping them in one place makes them easy to move into resources later. The padding is 16 dp converted with the display density, so the row has the same size on every screen.

A few comments have to change with this. The class description now mentions the footer. The `onLoadFinish` doc still says a null model "only restores visibility", which stops being true. The `fresh()` doc should say that the current content stays visible and that the reader's place is kept. The comment in `setRequest` still holds for the attached-activity condition and gets the new first-load versus reload distinction. The header comment about adding before any adapter stays true, since the header and the footer both come before the placeholder.

Callers see no API change. `newInstance(int)` is untouched, and the task still calls `onLoadFinish(result)` with the same signature. `fresh()` keeps its name and meaning for whoever triggers a refresh, probably the pager that creates this fragment. As before, `setRequest` touches views, so `fresh()` still has to run after `onCreateView`, just as it already had to for `content`.

A test should pin down several outcomes. A first load with a null model should show `content` with the failure footer visible, and tapping the footer should send a second request with the full-screen spinner. A model with an empty comment list should show the profile and the no-comments footer. A model with comments should hide the footer. A reload started while scrolled should keep `progress` hidden, show the loading footer, and restore the same first visible position and offset once the new model arrives. A null model after a successful load should leave the old header text in place and show the retry footer.

@@ -3,15 +3,20 @@
  * from the arguments or from the saved state, and onCreateView inflates a list layout with a
  * profile header view added to it. onActivityCreated then starts a DoctorDetailInfoTask for that
  * id and passes this fragment to it, and onLoadFinish fills the header and sets a comment adapter
- * from the returned model. The views must be bound before setRequest runs, because it switches
- * between the content and the progress views.
+ * from the returned model. A footer under the comments reports a reload in progress, an empty
+ * comment list or a failed load, and a failed load can be retried by tapping it. The views must
+ * be bound before setRequest runs, because it switches between the content and the progress
+ * views.
  */
 package com.lanrelor.rubik.online.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +41,10 @@
      */
     int doctorId;
     int cp = 0;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No comments yet";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
 
     /**
      * The id goes into the arguments so a fragment rebuilt by the system still has it; onCreate
@@ -86,6 +95,19 @@
     private LinearLayout content;
     private ProgressBar progress;
     private ListView list;
+    private TextView status;
+
+    /**
+     * True once a model has been shown, so later reloads keep the current content on screen
+     * instead of hiding it behind the full-screen progress bar.
+     */
+    private boolean loaded;
+
+    /**
+     * True while the last finished request brought no model; only then does tapping the footer
+     * retry.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +133,46 @@
         // The header is added before any adapter is set, which older platform versions require.
         list.addHeaderView(head);
 
+        // The status line sits in a frame so hiding it collapses the footer instead of leaving an
+        // empty row at the end of the list.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    fresh();
+                }
+            }
+        });
+        footer.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+
+        // An empty placeholder adapter keeps the header and footer laid out, so a failed first
+        // load can still show its message; onLoadFinish replaces it with the comment adapter.
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1));
+
         return view;
     }
 
     private void setRequest() {
-        // The spinner is shown only while an activity is attached, but the request is sent either
-        // way.
+        // The views are updated only while an activity is attached, but the request is sent
+        // either way. The first load uses the full-screen spinner; a reload keeps the profile and
+        // comments visible and reports progress in the footer.
         if (getActivity() != null) {
-            content.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            failed = false;
+            if (loaded) {
+                showStatus(STATUS_LOADING);
+            } else {
+                status.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
         }
         DoctorDetailInfoTask task = new DoctorDetailInfoTask(getActivity(), this);
         task.setParams(doctorId);
@@ -127,8 +180,9 @@
     }
 
     /**
-     * Returns early once the fragment is detached. A null model only restores visibility and
-     * leaves the header and list as they were.
+     * Returns early once the fragment is detached. A null model restores visibility, leaves the
+     * header and list as they were and shows a footer that retries when tapped. An empty comment
+     * list is reported in the footer.
      */
     public void onLoadFinish(final OnlineDoctorDetailModel model) {
         if (getActivity() != null) {
@@ -142,8 +196,23 @@
             position.setText(model.doctor.position);
             doctot_introduction.setText(model.doctor.introduction);
             ratingBar1.setRating((float) model.doctor.score);
+            // A reload swaps in a new adapter, so the reader's place is noted first and restored
+            // afterwards; the first load starts at the top.
+            int firstPosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             ListItemCommentAdapter adapter = new ListItemCommentAdapter(getActivity(), model.comments);
             list.setAdapter(adapter);
+            if (loaded) {
+                list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+            }
+            failed = false;
+            if (adapter.getCount() == 0) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                status.setVisibility(View.GONE);
+            }
+            loaded = true;
             // The photo is loaded last, sized to a target of 70 wide by 80 high, and the default
             // doctor logo shows until it arrives.
             doctor_photo.loadImage(model.doctor.photo, new PicassoBitmapOptions(doctor_photo)
@@ -151,13 +220,22 @@
                             .setTargetWidth(70)
                             .placeholder(R.drawable.common_doctor_logo),
                     null);
-
-        }
-    }
-
-    /**
-     * Reloads by sending the same request again; when it finishes, a new adapter replaces the
-     * comment list.
+        } else {
+            // A failed load keeps whatever is on screen and offers a retry in the footer.
+            failed = true;
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads by sending the same request again. Content already shown stays visible while the
+     * footer reports progress; when it finishes, a new adapter replaces the comment list at the
+     * same scroll position, or the footer offers a retry if the load failed.
      */
     public void fresh() {
         setRequest();
